The master tests in ServiceRepositoryTest bury their steps under plumbing. The approved skills are loaded by the same call chain twice and their ids picked out by index, two assertions spell out long stream matches inline, and the skill application test opens with a block of setters of which only the intro matters later. Please tidy this so each test reads as its sequence of steps. Every check must stay as strict as it is now, with the same requests in the same order. A too-short approved list should preferably fail as a readable comparison, not an index error.

The two master tests mix what they claim with how they fetch it. The offline and reorder test calls loadServiceCategories().blockingFirst() at the start and again at the end, and reads ids from the result by position. The two membership checks, one on the user's own list and one on a skill search, are each a stream with a lambda inside an assertion. None of this is wrong, but a reader has to unpick each expression to find the fact being asserted.

The cause is simply that only the search has a helper. Everything else a test wants to know is written at the point of use. I want a small set of private helpers beside the search one, each answering a single question: does this user turn up for this skill, does the signed-in user's list hold this skill with this type, what are the approved skills, and which ids lead a list. The assertions then state skill and user numbers and little else.

For the ids I keep loading and extraction apart. The test needs the first SkillData object itself, because it closes that object and passes it to createService, so a helper returning only ids would force a second load at the start. Taking an already loaded list lets one response serve both the order check and the object, which is how the test works now. The final check loads afresh, as it must, since it is about what the server returns after saveServiceOrder.

The id helper takes a count, and that is deliberate. The present assertion looks only at positions 0 and 1, and the last one only at position 0. Comparing the whole list with 1 and 5 would be shorter, but it would add a claim about the list's length that the test does not make today. Likewise I do not extend the final check to the second position: whether a closed skill keeps its place in that list is a question about the server that I would have to check first.

Some values make this concrete. If the approved ids come back as 1, 5, the present lines build a two-element list from get(0) and get(1) and compare it with 1, 5; the new lines take the first two ids and compare the same lists. With a third id behind them, both versions still pass. If only id 1 comes back, get(1) throws an index exception today, whereas the new comparison fails showing 1 against the expected 1, 5. An empty list after the reorder likewise becomes a failed comparison with 5. Both versions fail in those cases; the new one says why.

The membership helpers keep their conditions exactly. Skill 7 with type 0 must match on one and the same entry, so both comparisons stay in a single predicate; an entry for skill 7 with another type still does not count. The search helper passes no labels, as the inline call does, and asks about skill 1 and user 2. Both of its parameters are ints, so swapping them would compile, which is why I name them plainly and put the skill first, in line with search itself.

The draft is used in one test only, so extracting it is about reading, not reuse. The cover, price and label are filler the test needs in order to submit, while the intro is what it changes later through the same object. A helper that takes the intro and fills in the rest keeps that value in view at the call. It returns a fresh mutable model, so setting the edit flag and the new intro afterwards works as before. The cover name, the price of 100 and the label keep their current values.

Beyond that, only the Collectors import is needed; streams are already in use here. Each helper that queries the server goes through services() every time it is called, as the inline expressions do, so the requests and their order do not move. No new test is called for, since the existing assertions pin the behaviour, and the comments that explain the steps remain true where they stand.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.oblato.ryze.data.model.SkillData;
 import me.oblato.ryze.data.model.SkillEditModel;
@@ -38,6 +39,37 @@
         return services().searchServices(0, skill, 0, -1, new HashSet<>(Arrays.asList(labels)), null).blockingFirst();
     }
 
+    /** Tells whether a search for the skill, without labels, turns up an offer of that user. */
+    private boolean isOffered(int skill, int userId) {
+        return search(skill).stream().anyMatch(s -> s.getUserId() == userId);
+    }
+
+    /** Tells whether the signed-in user's own list holds the skill with that type. */
+    private boolean hasOwnService(int skill, int type) {
+        return services().loadMyServices().blockingFirst().stream()
+                .anyMatch(s -> s.getSkillId() == skill && s.getType() == type);
+    }
+
+    /** Loads the signed-in master's approved skills, in the order the server gives them. */
+    private List<SkillData> approvedSkills() {
+        return services().loadServiceCategories().blockingFirst();
+    }
+
+    /** The ids at the head of the list, at most count of them, in list order. */
+    private static List<Integer> leadingIds(List<SkillData> skills, int count) {
+        return skills.stream().limit(count).map(SkillData::getSkillId).collect(Collectors.toList());
+    }
+
+    /** A complete application for a skill; only the intro matters to the caller. */
+    private static SkillEditModel draftWithIntro(String intro) {
+        SkillEditModel draft = new SkillEditModel();
+        draft.setCover("cover.png");
+        draft.setPrice(100);
+        draft.setIntro(intro);
+        draft.setLabel(Collections.singletonList("养生"));
+        return draft;
+    }
+
     @Test
     public void browsesServicesOfASkill() {
         assertEquals(7, services().loadServiceTypes().blockingFirst().size());
@@ -52,14 +84,10 @@
     @Test
     public void masterAppliesForASkillAndEditsIt() {
         signIn("13800000005");
-        SkillEditModel draft = new SkillEditModel();
-        draft.setCover("cover.png");
-        draft.setPrice(100);
-        draft.setIntro("健康调理");
-        draft.setLabel(Collections.singletonList("养生"));
+        SkillEditModel draft = draftWithIntro("健康调理");
         services().submitService(7, draft).blockingAwait();
         // The applied skill appears in the user's own list with type 0.
-        assertTrue(services().loadMyServices().blockingFirst().stream().anyMatch(s -> s.getSkillId() == 7 && s.getType() == 0));
+        assertTrue(hasOwnService(7, 0));
 
         // The same draft becomes an edit of skill 7 once its edit flag is set to that id.
         draft.setEditFlag(7);
@@ -71,17 +99,17 @@
     @Test
     public void masterTakesAServiceOfflineAndReordersThem() {
         signIn("13800000002");
-        List<SkillData> approved = services().loadServiceCategories().blockingFirst();
-        assertEquals(Arrays.asList(1, 5), Arrays.asList(approved.get(0).getSkillId(), approved.get(1).getSkillId()));
+        List<SkillData> approved = approvedSkills();
+        assertEquals(Arrays.asList(1, 5), leadingIds(approved, 2));
         SkillData first = approved.get(0);
         // Closing the first approved skill and saving it with createService removes the master's
         // offer from a skill-1 search.
         first.setOpen(false);
         services().createService(first).blockingAwait();
-        assertFalse(search(1).stream().anyMatch(s -> s.getUserId() == 2));
+        assertFalse(isOffered(1, 2));
 
         // The ids are given in the new order, 5 before 1, and the next load follows it.
         services().saveServiceOrder(Arrays.asList(5, 1)).blockingAwait();
-        assertEquals(5, services().loadServiceCategories().blockingFirst().get(0).getSkillId());
+        assertEquals(Collections.singletonList(5), leadingIds(approvedSkills(), 1));
     }
 }
